In the legal-aid order list, the money line is plain text. The currency mark and the amount share one size and weight, so the amount, which is what a lawyer scans the list for, does not stand out. The adapter already works out a 20sp pixel size in its constructor but never uses it. The amount on each row should be drawn at that 20sp size and in bold, and the currency mark should stay at the row's normal style. Rows with an empty amount must still render without failing, and recycled rows must not keep old styling.

Today `convert` builds the money line with `appendBuild`, passing the `R.string.text_cny_mark` string and the result of `StringUtils.getNullEmptyConvert__(item.getMoney())`. `appendBuild` clears the shared `mBuilder`, appends each piece (null becomes ""), and hands the builder to `setText`. No span is ever set, so the `TextView` shows the mark and the amount in whatever size and weight the layout gives `tv_law_aid_ques_money`. Meanwhile the constructor computes `sp20 = ScreenSizeUtils.sp2Px(context, 20)`, and nothing reads it. The plumbing for a larger amount is half there, but the styling step was never written.

The goal is a money line where only the amount is emphasised. I want the amount's character range to carry an `AbsoluteSizeSpan` of `sp20` and a `StyleSpan` with `Typeface.BOLD`. The mark's range carries nothing. `sp2Px` by its name returns pixels, and the single-int `AbsoluteSizeSpan` constructor takes pixels, so the value can go in as it is with no second conversion.

I could bend `appendBuild` into this, for example by giving it an index of the piece to emphasise. That would make a general varargs concatenator carry one row's special case, and the call site would end up with a magic index. A dedicated private `appendMoney(TextView, String mark, String amount)` names both pieces, knows exactly where the amount starts, and keeps `appendBuild` as the plain joiner it is. `appendMoney` follows the same rules as `appendBuild`: it clears spans and text first, reads null as "", and calls `setText` at the end. The only difference is that it records the builder length before and after appending the amount and places the two spans over that range. I use locals for the two positions rather than the existing `end` field, because the range only matters inside one call.

One edge case needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws `IllegalArgumentException`. If `getNullEmptyConvert__` ever hands back an empty string, or a null that I turn into "", the amount range would be empty and binding that row would crash the list. So the spans go on only when the amount's end is greater than its start. Then an empty amount simply shows the mark alone, just as it does today. A null mark becomes "", so the amount starts at index 0 and is still styled.

Recycling is the other concern. `mBuilder` is shared across rows, and the spans I add now outlive the call in the builder. That is why `clearSpans()` before `clear()` matters more than before. If it were missing, the previous row's size and bold spans would pile up or stretch over the next row's text. The existing order already handles this, and the new method keeps the same order. `setText` with the default buffer type probably copies a spanned input into an immutable `SpannedString`, so clearing the builder for the next row does not disturb text already on screen. The existing sharing design already relies on this, so it should still be checked, though I am not adding that assumption.

For an example, take money "100" and a one-character mark. Today the view shows the mark then "100" with no spans, all at the layout size. With the new code the characters are the same, and "100" occupies indices 1 to 4, exclusive at 4, carrying a size span of `sp20` pixels and a bold span. With money "" the text today is just the mark, and under the new code it is still just the mark, with no span set and no exception. The visible characters never change in either case, so anything that reads the text back sees the same string.

Other changes follow from this. The call in `convert` switches to `appendMoney` with the same two arguments, and its comment has to describe the emphasis rather than a bare join. The file header says the money line is built with `appendBuild`, and the `mBuilder` doc says it is shared by every call to `appendBuild`. Both become false, so I update them to cover `appendMoney`. I also add a short doc on `sp20` saying what it is now used for. The imports gain `Typeface`, `Spanned`, `AbsoluteSizeSpan` and `StyleSpan`. Nothing visible to other classes changes. The constructor signature that `LLawAidOrderFragment` uses, `new LAidOrderAdapter(mContext, new ArrayList<>())`, stays as it is.

The seal logic, the other `setText` calls and the avatar loading are untouched. This is purely about how the money cell is drawn. I also leave the currency mark's size alone rather than shrinking it. The layout already decides the row's base text size, and the request is only to lift the amount above it.

A test would bind a row whose money is "100" and check that the `TextView`'s text is a `Spanned` with exactly one `AbsoluteSizeSpan` and one `StyleSpan`, both starting at the mark's length and ending at the text length, with the size equal to `sp2Px(context, 20)` and the style bold. A second case binds a row with an empty amount and checks that no exception is thrown and that no span is present. A third binds "100" and then "5" on the same holder and checks that only one span of each kind remains, covering just "5".

@@ -1,13 +1,18 @@
 /*
  * Binds legal-aid order rows to the item_law_aid_ques layout, filling the avatar, nickname, type
  * name, detail, money, city and creation time from each LawAidOrderList. The money line is built
- * with the private appendBuild helper, which reuses one SpannableStringBuilder across all rows.
+ * with the private appendMoney helper, which reuses one SpannableStringBuilder across all rows and
+ * draws the amount larger and in bold while the currency mark keeps the row's normal style.
  * The item's status string decides whether a seal image is shown and which image it uses.
  */
 package com.ixvorix.lawyer.adapter.lawyer.ques.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +29,13 @@
 public class LAidOrderAdapter extends BaseQuickRCVAdapter<LawAidOrderJson.LawAidOrderList, BaseViewHolder> {
 
     /**
-     * Shared by every call to appendBuild. It is emptied at the start of each call, so text from a
-     * previous row never carries over.
+     * Shared by every call to appendBuild and appendMoney. Its spans and text are emptied at the
+     * start of each call, so neither text nor styling from a previous row ever carries over.
      */
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    /**
+     * 20sp in pixels, used by appendMoney as the text size of the amount.
+     */
     private int sp20;
     private int end;
 
@@ -47,8 +55,8 @@
         helper.setText(R.id.tv_law_aid_ques_content, item.getDetail());
         // Joins the currency mark from R.string.text_cny_mark with the money value returned by
         // StringUtils.getNullEmptyConvert__. For example, money "100" becomes the mark followed by
-        // "100".
-        appendBuild((TextView) helper.getView(R.id.tv_law_aid_ques_money), getString(R.string.text_cny_mark), StringUtils.getNullEmptyConvert__(item.getMoney()));
+        // "100", with "100" drawn at 20sp and in bold while the mark keeps the view's own style.
+        appendMoney((TextView) helper.getView(R.id.tv_law_aid_ques_money), getString(R.string.text_cny_mark), StringUtils.getNullEmptyConvert__(item.getMoney()));
         helper.setText(R.id.tv_law_aid_ques_location, item.getCity());
         helper.setText(R.id.tv_law_aid_ques_time, item.getCreatetime());
 
@@ -81,5 +89,25 @@
         view.setText(mBuilder);
     }
 
+    /**
+     * Writes the currency mark followed by the amount, treating each null piece as "". The amount
+     * is drawn at sp20 and in bold so it stands out from the mark. An empty amount gets no spans,
+     * because an exclusive span may not be empty. Spans and text are cleared first so that nothing
+     * from the last row remains.
+     */
+    private void appendMoney(TextView view, String mark, String amount) {
+        mBuilder.clearSpans();
+        mBuilder.clear();
+        mBuilder.append(mark == null ? "" : mark);
+        int amountStart = mBuilder.length();
+        mBuilder.append(amount == null ? "" : amount);
+        int amountEnd = mBuilder.length();
+        if (amountEnd > amountStart) {
+            mBuilder.setSpan(new AbsoluteSizeSpan(sp20), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(mBuilder);
+    }
+
 
 }
